The low-storage popup works out the required free space in three copies of the same arithmetic, one per category, and the copies differ only in their log text. The arithmetic also doubles the download size with plain multiplication. For a very large size this wraps to a negative number, which then falls to the 10-byte floor, so the popup asks for 1 MB. A very negative size can wrap the other way and yield a huge figure.

The requirement should be defined once, and it should never wrap. Ordinary sizes must still show the same megabyte number, and the log lines must read as they do today.

Today getFreeSpaceMessage switches on InfoCache.categorize(mode) and repeats one block in case 0, case 1 and default. Each block reads DeviceStorage.getDownloadSize(), logs it, doubles it, raises it to at least 10L and divides by 1048576L with Math.ceil. The only difference is the log text: getNeededFreeSpaceForDownload(), getNeededFreeSpaceForCopy() and getNeededFreeSpaceForInstall(). The javadoc above the method even says only the log text differs. Any future change to the rule has to be made three times, and the copies can drift apart without anyone noticing.

The duplication also hides a real fault. The expression neededSize * 2 wraps for any size above Long.MAX_VALUE / 2. Take 5,000,000,000,000,000,000. Doubled, it becomes -8,446,744,073,709,551,616. That fails the check against 10L, so the requirement becomes 10 bytes and the popup asks for 1 MB, which is nonsense for a package that size. The opposite case also exists. A size below Long.MIN_VALUE / 2 doubles into a large positive number, while a moderately negative size already falls to the floor of 10. Because the overflow sits in three identical copies, it has to be fixed three times or not at all.

I considered folding the three cases into a single block while keeping the switch only to pick the log string. I also considered dropping the switch entirely. That second option would change the log output, and the log lines are the one thing that tells the three stages apart. So the switch now sets a stage word ("Download", "Copy" or "Install"). One private helper, getNeededMegaBytes, rebuilds the same message, "getNeededFreeSpaceFor" + stage + "() : " + neededSize, and does the arithmetic once. The three log texts come out character for character as before.

Inside the helper the doubling saturates. A size above Long.MAX_VALUE / 2 becomes Long.MAX_VALUE. A negative size becomes 0, which then lifts to the 10-byte floor exactly as any negative size that does not wrap already does today. The floor and the megabyte divisor become named constants, MIN_REQUIRED_BYTES and BYTES_PER_MEGA_BYTE. They keep the values 10L and 1048576L, so the numbers stand in one place.

I also replace the Math.ceil over a double with an integer ceiling: divide, then add one when the remainder is nonzero. Adding divisor minus one before dividing would overflow at Long.MAX_VALUE, so I avoid that form. For every value up to 2^53 the double path is exact, so results there do not change. Above that point the integer path is simply the exact one.

Some values to check. A size of 3,000,000 doubles to 6,000,000. That leaves a quotient of 5 with a remainder, so the result is 6, the same as Math.ceil of about 5.72. A size of 0 gives 0, lifts to 10 and rounds up to 1, as before. A size of exactly 524,288 doubles to 1,048,576, which divides evenly and gives 1 under both forms. The 5,000,000,000,000,000,000 case now saturates to Long.MAX_VALUE and yields 8,796,093,022,208 instead of 1. That is not the only kind of input whose visible number changes: a size below Long.MIN_VALUE / 2 now gives 1, and a doubled size above 2^53 can differ where the double path lost precision.

Nothing else in the class needs to move. The constructor still passes getFreeSpaceMessage(mode) to the parent, and the message is still formatted with the number first and the unit string second. The method javadoc has to be rewritten, because its line about "only the log text differs" describes the copies that are going away. It should now state that the doubling saturates rather than wraps. The class stays final, and the public constructor signature does not change.

A test should pin down these cases: 3,000,000 gives 6, 0 gives 1, and an exact multiple such as 524,288 gives 1. It should also check that a size above Long.MAX_VALUE / 2 gives 8,796,093,022,208 and that a size below Long.MIN_VALUE / 2 gives 1. Separately, it should verify that each category logs its original method-style text.

@@ -22,6 +22,10 @@
  *
  */
 public final class FreeSpaceDialog extends DownloadFailedDialog {
+    private static final long MIN_REQUIRED_BYTES = 10L;
+
+    private static final long BYTES_PER_MEGA_BYTE = 1048576L;
+
     public FreeSpaceDialog(int mode) {
         super(
               getStringRes(((FotaInfo) FotaHolder.holder.fotaInfo).getFreeSpaceTitle()),
@@ -30,43 +34,47 @@
 
     /**
      * Every category takes the download size from DeviceStorage, doubles it, raises it to at least
-     * 10 and rounds it up to units of 1,048,576; only the log text differs. Example: 3,000,000
-     * doubles to 6,000,000, and 6,000,000 / 1,048,576 ≈ 5.72 rounds up to 6. A size of 0 gives 10,
-     * which still rounds up to 1.
+     * 10 and rounds it up to units of 1,048,576; the category only picks the log text. Example:
+     * 3,000,000 doubles to 6,000,000, and 6,000,000 / 1,048,576 ≈ 5.72 rounds up to 6. A size of 0
+     * gives 10, which still rounds up to 1. The doubling saturates instead of wrapping, so a size
+     * above Long.MAX_VALUE / 2 counts as Long.MAX_VALUE and a negative size counts as 0.
      */
     private static String getFreeSpaceMessage(int mode) {
         int messageId = ((FotaInfo) FotaHolder.holder.fotaInfo).getFreeSpaceMessageId();
-        long megaByte = 0;
+        String stage;
         switch (InfoCache.categorize(mode)) {
-            case 0: {
-                long neededSize = DeviceStorage.getDownloadSize();
-                CommonUtils2.logInfo("Paran_FotaServerUtil", "getNeededFreeSpaceForDownload() : " + neededSize);
-                long doubledSize = neededSize * 2;
-                long requiredSize = doubledSize >= 10L ? doubledSize : 10L;
-                megaByte = (long) Math.ceil((double) requiredSize / 1048576L);
+            case 0:
+                stage = "Download";
                 break;
-            }
-            case 1: {
-                long neededSize = DeviceStorage.getDownloadSize();
-                CommonUtils2.logInfo("Paran_FotaServerUtil", "getNeededFreeSpaceForCopy() : " + neededSize);
-                long doubledSize = neededSize * 2;
-                long requiredSize = doubledSize >= 10L ? doubledSize : 10L;
-                megaByte = (long) Math.ceil((double) requiredSize / 1048576L);
+            case 1:
+                stage = "Copy";
                 break;
-            }
-            default: {
-                long neededSize = DeviceStorage.getDownloadSize();
-                CommonUtils2.logInfo("Paran_FotaServerUtil", "getNeededFreeSpaceForInstall() : " + neededSize);
-                long doubledSize = neededSize * 2;
-                long requiredSize = doubledSize >= 10L ? doubledSize : 10L;
-                megaByte = (long) Math.ceil((double) requiredSize / 1048576L);
+            default:
+                stage = "Install";
                 break;
-            }
         }
+        long megaByte = getNeededMegaBytes(stage);
 
         // The template gets the number first and the unit text second, with the number formatted
         // in the default locale.
         return String.format(getStringRes(messageId), new Object[] { String.format(Locale.getDefault(), "%d", megaByte),
                 getStringRes(StringIds.STR_COMMON_MEGA_BYTE) });
     }
+
+    /**
+     * Returns the free space needed before the given stage, in whole megabytes rounded up. The
+     * doubled size saturates at Long.MAX_VALUE and never goes below 0.
+     */
+    private static long getNeededMegaBytes(String stage) {
+        long neededSize = DeviceStorage.getDownloadSize();
+        CommonUtils2.logInfo("Paran_FotaServerUtil", "getNeededFreeSpaceFor" + stage + "() : " + neededSize);
+        long doubledSize = neededSize > Long.MAX_VALUE / 2 ? Long.MAX_VALUE
+                : (neededSize < 0 ? 0L : neededSize * 2);
+        long requiredSize = doubledSize >= MIN_REQUIRED_BYTES ? doubledSize : MIN_REQUIRED_BYTES;
+        long megaByte = requiredSize / BYTES_PER_MEGA_BYTE;
+        if (requiredSize % BYTES_PER_MEGA_BYTE != 0) {
+            megaByte++;
+        }
+        return megaByte;
+    }
 }
